The four functions that collect on-screen image rectangles from a RecyclerView each carry their own copy of the same work: looping over the attached rows, checking the message type against the bare numbers 3, 7 and 9, and storing a rect only when the tag id is positive. Supporting another message type, or correcting a storing rule, means repeating the same change in several places, and one copy is easily missed. Each of these rules should exist only once. The public functions, their signatures and the maps they return must stay exactly as they are.

The four rect collectors, getVisibleImageRect, getFavoriteVisibleImageRect, getRecordVisibleImageRect and getDetailVisibleImageRect, all start in the same way. Each creates a HashMap, returns it empty when the RecyclerView is null, loops from 0 until childCount, and skips a null child. Only after that do they differ, in which view of the row they look up and what they measure there.

The repetition goes deeper than the loop. The test msgType == 3 || msgType == 7, followed by a lookup of img_image, a call to getImageRect and a guarded write to the map, stands in all four functions. The msgType == 9 branch that measures iv_key_frame stands in two of them, and the detail collector has its own test for 9. The numbers are bare literals everywhere, so nothing ties one copy to the next.

The cost shows as soon as one of these rules has to change. If a further message type should also be measured through img_image, four conditions need the same change. If one is missed, that screen simply has no entry for the image, and nothing fails loudly. A preview that relies on the rect would then probably lack its start position on that one screen, which is hard to trace back to a forgotten literal.

The clearest case is getRecordVisibleImageRect. Its whole body is the first part of getVisibleImageRect, with the same msg_add_view lookup, the same RectTag check and the same two type branches. The only real difference is that getVisibleImageRect goes on to look at the quoted message. That shared part should be one function that both of them call.

I therefore split the work along the lines that already exist. collectRowRects owns the map, the null check and the loop, and passes each row to a lambda. putRect owns the rule that an entry needs a positive tag id and a rect. putImageRect owns the types that use img_image. putMessageRect handles the msg_add_view container, including the key frame, and returns the container's RectTag, or null when the row has no such container or tag.

The return value of putMessageRect matters for the quoted message. Today a row without msg_add_view, or without a RectTag on it, hits continue before the reference lookup, so the quoted message is not measured either. With the tag as the return value, getVisibleImageRect can leave the lambda early through return@collectRowRects when the result is null, and otherwise use tagId for the reference key. A row with a RectTag of some other type still reaches the reference lookup, because putMessageRect returns the tag whether or not it stored anything.

One alternative is a single public collector with flags for favorites, records and details. I decide against it, because the four functions read different views, and the flags would only move the differences into one long function full of conditions. The chat view holders already call getVisibleImageRect by name, so the separate entry points have to remain anyway. Small private helpers keep each collector readable on its own.

I make collectRowRects inline because its lambda is trivial and the walk may run while a preview is being opened. Its lambda lets each collector skip a row with a labelled return, which reads much like the continue it replaces. The type numbers become IMAGE_MSG_TYPES, a set holding 3 and 7, and KEY_FRAME_MSG_TYPE, which is 9. I name them after the view that gets measured, since that is all these lines establish about them.

Take a chat row whose msg_add_view carries a RectTag with tagId 12 and msgType 3, and whose image yields a rect. The present lines write that rect under "12" in both getVisibleImageRect and getRecordVisibleImageRect. Under the new lines, putMessageRect calls putImageRect, 3 is in IMAGE_MSG_TYPES, and putRect writes the same rect under "12". If the tagId is 0 instead, both versions measure the image and then store nothing.

For the detail list, take a row whose iv_detail_video has tagId 8 and msgType 9. Today the code fills a Rect from the container's global visible rect and stores it under "8", because only tagId > 0 is checked there. The new lines pass the same Rect to putRect. As that Rect is never null, the extra null check in putRect makes no difference, and the entry under "8" is identical.

Two odd behaviours in these lines deserve care, because a rewrite could change them by accident. In the detail collector, a missing container or one that is off screen still leads to an entry, and with no container at all that entry is an empty Rect. Also, img_image is assigned to a non-null ImageView, so a tagged image row without that view fails instead of being skipped. I keep both, since altering what the collectors return or throw is a separate decision from removing the copies.

The order of writes must hold as well, because a later write under the same key replaces an earlier one. collectRowRects visits children in ascending index, as the present loops do. In the detail collector the picture is still handled before the video, so when both share a tag id, the video rect still wins. The quoted message is stored under its own key from getReferenceRectId, so I leave that write where it is instead of routing it through putRect.

Some explanatory comments have to move with the code they describe. The remark that childCount covers only attached views belongs next to the single remaining loop, and the remark on types 3, 7 and 9 belongs in putMessageRect and beside the constants. The header gains a sentence saying that the walk is shared, so that someone adding a fifth collector finds it. No import changes, because View, ViewGroup and RectTag are all still used.

A test should pin down the maps, not the helpers. Useful cases are a null list giving an empty map, types 3 and 7 giving entries in all four collectors, and type 9 giving an entry everywhere except in the favorites. It should also cover a tagId of 0 giving none, an untagged container suppressing the quoted message, and a detail row where picture and video share an id. Each should give the same result before and after the rewrite, which is the point of this work.

@@ -5,6 +5,8 @@
  * children of a list and read a RectTag from a known view in each row. They pass the matching
  * ImageView to getImageRect, which works out where the drawn image sits on screen. Results are
  * keyed by the tag id as text, or by getReferenceRectId for a quoted message inside a row.
+ * The walk over the rows is shared by all collectors in collectRowRects; each collector only
+ * decides which views of a row it reads.
  */
 package com.lanvilio.utils
 
@@ -28,6 +30,12 @@
     companion object {
 
         const val TAG = "ImageUtil"
+
+        // RectTag.msgType values whose picture is shown in img_image.
+        private val IMAGE_MSG_TYPES = setOf(3, 7)
+
+        // RectTag.msgType value of rows that show a video key frame instead.
+        private const val KEY_FRAME_MSG_TYPE = 9
 
         /**
          * Keeps the aspect ratio while fitting both sides into minSize..maxSize. It shrinks first
@@ -165,39 +173,73 @@
         }
 
         /**
-         * Looks at each attached child row once. Rows without msg_add_view, or without a RectTag
-         * on it, are skipped entirely, including the reference lookup. Entries whose id is not
-         * positive or whose image gives no rect are left out, and a later row with the same key
-         * replaces an earlier one.
-         */
-        fun getVisibleImageRect(recyclerView: RecyclerView?): HashMap<String, Rect> {
+         * The row walk shared by all rect collectors. It hands every attached child row, in child
+         * order, to collectRow together with the result map. A null list gives an empty map.
+         */
+        private inline fun collectRowRects(
+            recyclerView: RecyclerView?,
+            collectRow: (view: View, rectList: HashMap<String, Rect>) -> Unit
+        ): HashMap<String, Rect> {
             val rectList = HashMap<String, Rect>()
             if (recyclerView == null) return rectList
             for (index in 0 until recyclerView.childCount) {
                 // childCount counts only views currently attached to the RecyclerView, so rows
                 // scrolled away add nothing.
                 val view = recyclerView.getChildAt(index) ?: continue
-                val imgContainer = view.findViewById<ViewGroup>(R.id.msg_add_view) ?: continue
-                val viewTag = imgContainer.tag
-                if (viewTag !is RectTag) continue
-                val tagId = viewTag.tagId
-                val msgType = viewTag.msgType
-                // msgType 3 or 7 measures img_image, while 9 measures iv_key_frame if the row has one. Other types
-                // add no entry here, but the reference lookup below still runs.
-                if (msgType == 3 || msgType == 7) {
-                    val image: ImageView = imgContainer.findViewById(R.id.img_image)
-                    val rect = getImageRect(image)
-                    if (tagId > 0 && rect != null) {
-                        rectList[tagId.toString()] = rect
-                    }
-                }
-                if (msgType == 9) {
-                    val videoImage: ImageView? = imgContainer.findViewById(R.id.iv_key_frame)
-                    val rect = getImageRect(videoImage)
-                    if (tagId > 0 && rect != null) {
-                        rectList[tagId.toString()] = rect
-                    }
-                }
+                collectRow(view, rectList)
+            }
+            return rectList
+        }
+
+        /**
+         * Stores the rect under the tag id as text. Nothing is stored when the id is not positive
+         * or there is no rect.
+         */
+        private fun putRect(rectList: HashMap<String, Rect>, tagId: Long, rect: Rect?) {
+            if (tagId > 0 && rect != null) {
+                rectList[tagId.toString()] = rect
+            }
+        }
+
+        /**
+         * Measures img_image inside the container if the tag has one of IMAGE_MSG_TYPES. Other
+         * types add no entry.
+         */
+        private fun putImageRect(rectList: HashMap<String, Rect>, container: View, tag: RectTag) {
+            if (tag.msgType !in IMAGE_MSG_TYPES) return
+            val image: ImageView = container.findViewById(R.id.img_image)
+            putRect(rectList, tag.tagId, getImageRect(image))
+        }
+
+        /**
+         * Handles the msg_add_view container of a message row and returns its RectTag, even if the
+         * type adds no entry. Returns null when the row has no such container or no RectTag on it.
+         */
+        private fun putMessageRect(rectList: HashMap<String, Rect>, view: View): RectTag? {
+            val imgContainer = view.findViewById<ViewGroup>(R.id.msg_add_view) ?: return null
+            val viewTag = imgContainer.tag
+            if (viewTag !is RectTag) return null
+            putImageRect(rectList, imgContainer, viewTag)
+            if (viewTag.msgType == KEY_FRAME_MSG_TYPE) {
+                // Not every row of this type has an iv_key_frame; getImageRect accepts null.
+                val videoImage: ImageView? = imgContainer.findViewById(R.id.iv_key_frame)
+                putRect(rectList, viewTag.tagId, getImageRect(videoImage))
+            }
+            return viewTag
+        }
+
+        /**
+         * Looks at each attached child row once. Rows without msg_add_view, or without a RectTag
+         * on it, are skipped entirely, including the reference lookup. Entries whose id is not
+         * positive or whose image gives no rect are left out, and a later row with the same key
+         * replaces an earlier one.
+         */
+        fun getVisibleImageRect(recyclerView: RecyclerView?): HashMap<String, Rect> {
+            return collectRowRects(recyclerView) { view, rectList ->
+                // A type that adds no entry still returns its tag, so the reference lookup below
+                // runs for it as well.
+                val rowTag = putMessageRect(rectList, view) ?: return@collectRowRects
+                val tagId = rowTag.tagId
 
                 // The reference view is looked up on the whole row rather than the image
                 // container, and its own RectTag supplies the second half of the key.
@@ -214,7 +256,6 @@
                     }
                 }
             }
-            return rectList
         }
 
         /**
@@ -223,24 +264,14 @@
          * lookup.
          */
         fun getFavoriteVisibleImageRect(recyclerView: RecyclerView?): HashMap<String, Rect> {
-            val rectList = HashMap<String, Rect>()
-            if (recyclerView == null) return rectList
-            for (index in 0 until recyclerView.childCount) {
-                val view = recyclerView.getChildAt(index) ?: continue
-                val imageView = view.findViewById<IMessageImageView>(R.id.iv_favorite_image) ?: continue
+            return collectRowRects(recyclerView) { view, rectList ->
+                val imageView = view.findViewById<IMessageImageView>(R.id.iv_favorite_image)
+                    ?: return@collectRowRects
                 val imageTag = imageView.tag
-                if (imageTag !is RectTag) continue
-                val tagId = imageTag.tagId
-                val msgType = imageTag.msgType
-                if (msgType == 3 || msgType == 7) {
-                    val image: ImageView = imageView.findViewById(R.id.img_image)
-                    val rect = getImageRect(image)
-                    if (tagId > 0 && rect != null) {
-                        rectList[tagId.toString()] = rect
-                    }
+                if (imageTag is RectTag) {
+                    putImageRect(rectList, imageView, imageTag)
                 }
             }
-            return rectList
         }
 
         /**
@@ -248,31 +279,9 @@
          * keys are only tag ids as text.
          */
         fun getRecordVisibleImageRect(recyclerView: RecyclerView?): HashMap<String, Rect> {
-            val rectList = HashMap<String, Rect>()
-            if (recyclerView == null) return rectList
-            for (index in 0 until recyclerView.childCount) {
-                val view = recyclerView.getChildAt(index) ?: continue
-                val imgContainer = view.findViewById<ViewGroup>(R.id.msg_add_view) ?: continue
-                val viewTag = imgContainer.tag
-                if (viewTag !is RectTag) continue
-                val tagId = viewTag.tagId
-                val msgType = viewTag.msgType
-                if (msgType == 3 || msgType == 7) {
-                    val image: ImageView = imgContainer.findViewById(R.id.img_image)
-                    val rect = getImageRect(image)
-                    if (tagId > 0 && rect != null) {
-                        rectList[tagId.toString()] = rect
-                    }
-                }
-                if (msgType == 9) {
-                    val videoImage: ImageView? = imgContainer.findViewById(R.id.iv_key_frame)
-                    val rect = getImageRect(videoImage)
-                    if (tagId > 0 && rect != null) {
-                        rectList[tagId.toString()] = rect
-                    }
-                }
-            }
-            return rectList
+            return collectRowRects(recyclerView) { view, rectList ->
+                putMessageRect(rectList, view)
+            }
         }
 
         /**
@@ -281,23 +290,12 @@
          * the picture rect.
          */
         fun getDetailVisibleImageRect(recyclerView: RecyclerView?): HashMap<String, Rect> {
-            val rectList = HashMap<String, Rect>()
-            if (recyclerView == null) return rectList
-            for (index in 0 until recyclerView.childCount) {
-                val view = recyclerView.getChildAt(index) ?: continue
+            return collectRowRects(recyclerView) { view, rectList ->
                 val pictureView = view.findViewById<ChatDetailImageView>(R.id.iv_detail_image)
                 if (pictureView != null) {
                     val viewTag = pictureView.tag
                     if (viewTag is RectTag) {
-                        val tagId = viewTag.tagId
-                        val msgType = viewTag.msgType
-                        if (msgType == 3 || msgType == 7) {
-                            val image: ImageView = pictureView.findViewById(R.id.img_image)
-                            val rect = getImageRect(image)
-                            if (tagId > 0 && rect != null) {
-                                rectList[tagId.toString()] = rect
-                            }
-                        }
+                        putImageRect(rectList, pictureView, viewTag)
                     }
                 }
                 val videoView = view.findViewById<ChatDetailVideoView>(R.id.iv_detail_video)
@@ -305,8 +303,7 @@
                     val videoImageTag = videoView.tag
                     if (videoImageTag is RectTag) {
                         val tagId = videoImageTag.tagId
-                        val msgType = videoImageTag.msgType
-                        if (msgType == 9) {
+                        if (videoImageTag.msgType == KEY_FRAME_MSG_TYPE) {
                             // This branch skips getImageRect and asks the container for its global
                             // visible rect. That rect covers only the on-screen part of the
                             // container, in window coordinates, rather than the fitted image
@@ -314,14 +311,11 @@
                             val image = videoView.findViewById<View>(R.id.container)
                             val rect = Rect()
                             image?.getGlobalVisibleRect(rect)
-                            if (tagId > 0) {
-                                rectList[tagId.toString()] = rect
-                            }
+                            putRect(rectList, tagId, rect)
                         }
                     }
                 }
             }
-            return rectList
         }
     }
 }
